When a cookbook entry is read back from local storage its photo list is always empty, because that list is never saved. Screens that show entries from local storage therefore get no photos, even though the main photo address is saved with the entry. There is also no single way to ask an entry which picture to show, and no safe way to add one photo to it. Entries should report at least their saved main photo. They should offer a never-null picture to display, a photo count, and a way to add a photo. None of this may change the saved data.

The bean keeps two kinds of picture data. cookPhotoUrl is an ordinary persisted String that holds the main image address. cookBookPhoto is a List<String> marked @Ignore, so Realm never stores it. The getter for the list returns the field directly, and its comment says plainly that this can be null. For any object produced by a Realm query, that ignored field starts out null. So getCookBookPhoto() on a loaded entry is always null, even when cookPhotoUrl holds a perfectly good address.

This shows up in how the program copies loaded rows into its working beans. The conversion code calls bean.setCookBookPhoto(realmBean.getCookBookPhoto()) and, separately, bean.setCookPhotoUrl(realmBean.getCookPhotoUrl()). The first call always hands over null for a loaded row. Anything downstream that renders "the photos of this recipe" from that list sees nothing, although one photo address is known. The data is not lost. It is just not exposed through the accessor that describes photos.

The obvious remedy would be to persist the list itself, either as a RealmList<String> or as a joined string in a new column. I am not doing that. Any new persisted field changes the Realm schema. Existing databases on devices would then need a migration, and stored data is exactly what I must leave alone. The one photo address that is persisted already is cookPhotoUrl. So the fix is to let the bean's photo accessors fall back on that field when the in-memory list is absent.

A second option the code suggests is to make setCookBookPhoto also write the first entry into cookPhotoUrl. I reject that too. cookPhotoUrl is a persisted field, and on a managed object every write to it probably needs an open write transaction. Today setCookBookPhoto touches only an ignored field, so it is safe to call outside a transaction. Turning it into a persisted write could make existing calls throw. It would also quietly change stored values as a side effect of setting an in-memory list. Setters stay exactly as they are, and the new logic lives entirely in reads and in changes to the ignored list.

The reworked getCookBookPhoto follows three rules in order. If the ignored list is non-null and non-empty, it returns that list itself, as today, so callers that set a list and read it back get the same instance. Otherwise, if cookPhotoUrl is non-empty by TextUtils.isEmpty, it returns a new ArrayList holding just that address. Otherwise it returns the ignored field as it stands, which is null when nothing was ever set, or the empty list if an empty list was set. That last branch keeps today's result for entries with no picture information at all.

The fallback list is built fresh on each call. A caller that adds to it therefore changes nothing on the bean. That matches the reality that this list is not the stored state. Returning a shared mutable list would suggest that edits stick when they do not.

Display code really wants one answer to "which picture do I show", and it should not have to handle null. A new getMainPhotoUrl supplies that. It returns cookPhotoUrl when that is non-empty, otherwise the first non-empty entry of the in-memory list, otherwise "". The "" fallback follows the pattern the id, name, brief and introduce getters already use. A companion hasPhoto is simply whether that answer is non-empty. getCookPhotoUrl itself keeps returning the raw, possibly null value, because callers copy it field by field and must keep getting what is stored. I point its comment at the new accessor.

For adding one photo there is today only the full-list setter. A caller wanting to append has to get the list, handle null, and hope the list is modifiable, which fails for lists from Arrays.asList or Collections.singletonList. The new addCookBookPhoto skips null or empty addresses. It builds a new ArrayList from whatever getCookBookPhoto currently reports, appends the address, and stores that copy in the ignored field. Starting from the getter rather than the raw field matters. On a loaded entry whose only picture is cookPhotoUrl, adding a second photo then keeps the main one first in the list instead of silently dropping it from the reported photos. Copying also means the caller's own list is never modified. getPhotoCount reports the size of what getCookBookPhoto returns, or 0 when that is null.

Here is an entry read back from Realm with cookPhotoUrl "a.jpg". Today getCookBookPhoto() returns null. After the change it returns a new list ["a.jpg"], getMainPhotoUrl() gives "a.jpg", hasPhoto() is true, and getPhotoCount() is 1. Calling addCookBookPhoto("b.jpg") stores ["a.jpg", "b.jpg"] in the ignored field, and the count becomes 2. cookPhotoUrl remains "a.jpg" and nothing is written to Realm.

Now take an unmanaged entry with no cookPhotoUrl whose list was set to ["", "c.jpg"]. The getter returns that same list instance, exactly as today. getMainPhotoUrl skips the empty first entry and returns "c.jpg", and getPhotoCount is 2, because the count reports entries as the getter gives them. An entry with nothing set still returns null from getCookBookPhoto, "" from getMainPhotoUrl, false from hasPhoto and 0 from getPhotoCount.

One behaviour does change on purpose for callers. The conversion code that copies getCookBookPhoto into its working bean now receives a one-element list for loaded rows that have a main photo, instead of null. That difference is the point of the task. Rows with no main photo still yield null, so code that checks for null keeps working. The one-element list is freshly allocated, so storing it on the other bean shares nothing with this object.

Custom methods on a RealmObject are allowed. Realm's enhancement probably routes field reads inside these methods through the managed accessors, so cookPhotoUrl reads correctly on a managed instance. The ignored field on a managed proxy is a plain Java field, so assigning it in addCookBookPhoto needs no transaction, just as setCookBookPhoto needs none. Because of the bean-style names, Realm may look for matching fields. hasPhoto, getPhotoCount and getMainPhotoUrl do not clash with any existing field names, and Realm derives its schema from fields, not methods, so the schema is untouched.

The comments need mending where the change makes them incomplete or false. The getter's comment currently says it returns the ignored field directly, which will no longer be true. I extend the class header and the field comment to say that reads fall back to the stored main photo address. One new import is needed, java.util.ArrayList, next to the existing List import.

Tests should pin down several things. A bean with only cookPhotoUrl set reports a one-element list, and mutating that list does not change a second call's result. A set non-empty list is returned as the same instance. Null comes back when nothing is set. getMainPhotoUrl prefers cookPhotoUrl and skips empty list entries, and returns "" rather than null. addCookBookPhoto ignores "" and null, works on an unmodifiable input list without throwing, leaves the caller's list untouched, and keeps the fallback address as the first element. getPhotoCount agrees with the getter in every case.

@@ -3,6 +3,9 @@
  * over its fields. Every field is persisted except cookBookPhoto, which lives only on the
  * in-memory object. The id, name, brief and introduce getters turn null or empty values into "",
  * while the other String getters hand back the stored value as is, possibly null.
+ * Because the photo list does not survive a round trip through Realm, the photo accessors fall
+ * back on the stored main photo address, and getMainPhotoUrl picks the picture to show without
+ * ever returning null.
  */
 package com.garretix.fathercook.beans;
 
@@ -12,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmHotMenuBean extends RealmObject {
@@ -24,7 +28,8 @@
     private String cookBookName;// 菜谱名称
     private String cookBookBrief;// 菜谱简介
     /**
-     * Not persisted, so an object read back from Realm does not carry the values set here.
+     * Not persisted, so an object read back from Realm does not carry the values set here;
+     * getCookBookPhoto then reports cookPhotoUrl alone, the one photo address that is stored.
      */
     @Ignore
     private List<String> cookBookPhoto;// 菜谱照片
@@ -97,9 +102,19 @@
     }
 
     /**
-     * Returns the ignored field directly, so this can be null.
+     * Returns the photo list set on this object when it is non-empty. Otherwise, when
+     * cookPhotoUrl is set, returns a new list holding only that address, so changes to it do not
+     * reach this object. Without either, returns the ignored field as is, which can be null.
      */
     public List<String> getCookBookPhoto() {
+        if (cookBookPhoto != null && !cookBookPhoto.isEmpty()) {
+            return cookBookPhoto;
+        }
+        if (!TextUtils.isEmpty(cookPhotoUrl)) {
+            List<String> photos = new ArrayList<>();
+            photos.add(cookPhotoUrl);
+            return photos;
+        }
         return cookBookPhoto;
     }
 
@@ -109,6 +124,7 @@
 
     /**
      * No empty-string fallback here, unlike the name getters; callers must handle null.
+     * Use getMainPhotoUrl for a picture to display.
      */
     public String getCookPhotoUrl() {
         return cookPhotoUrl;
@@ -118,6 +134,31 @@
         this.cookPhotoUrl = cookPhotoUrl;
     }
 
+    /**
+     * Address of the picture to show for this entry: cookPhotoUrl when set, otherwise the first
+     * non-empty entry of the in-memory photo list, otherwise "". Never null.
+     */
+    public String getMainPhotoUrl() {
+        if (!TextUtils.isEmpty(cookPhotoUrl)) {
+            return cookPhotoUrl;
+        }
+        if (cookBookPhoto != null) {
+            for (String photo : cookBookPhoto) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when getMainPhotoUrl has a non-empty address to show.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(getMainPhotoUrl());
+    }
+
     public String getCookBookMovie() {
         return cookBookMovie;
     }
@@ -201,4 +242,31 @@
         isShowDel = showDel;
     }
 
+    /**
+     * Appends one photo address to the photos reported by getCookBookPhoto and keeps the result
+     * as the in-memory list. Null or empty addresses are skipped. The list is copied first, so a
+     * list passed to setCookBookPhoto is never modified, even if it is unmodifiable. Like
+     * setCookBookPhoto, this writes no persisted field and leaves cookPhotoUrl as it is.
+     */
+    public void addCookBookPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        List<String> current = getCookBookPhoto();
+        if (current != null) {
+            photos.addAll(current);
+        }
+        photos.add(photo);
+        cookBookPhoto = photos;
+    }
+
+    /**
+     * Number of entries reported by getCookBookPhoto, or 0 when it returns null.
+     */
+    public int getPhotoCount() {
+        List<String> photos = getCookBookPhoto();
+        return photos == null ? 0 : photos.size();
+    }
+
 }
